The component codes, message codes and context type tags here are bare ints. Any code that logs, traces or dispatches on them sees only numbers like 10 or 6. There is no single place that says whether a received code is assigned at all: 0x00 is INVALID, 0x06 is a gap, and anything above 0x11 is unknown. Each caller has to rebuild that knowledge in its own switch. The middleware needs one authoritative way to turn these codes into readable names and to tell valid codes from unassigned ones, without changing any existing code value.

Today the file defines its code tables as compile-time int constants inside non-static inner classes. `Component` runs from `INVALID` at 0x00 to `DEVICE` at 0x03. `Message` runs from `INVALID` at 0x00 through `CLIENT_RESPONSE` at 0x11, with a hole at 0x06. `Context` carries four type tags, 0 to 3. Nothing goes the other way. Given an int off the wire or out of a message object, there is no means here to learn what it is called. There is also nothing that says whether it is an assigned code, a reserved `INVALID`, or garbage.

That matters most for `Message`. Its own comment warns that 0x06 is unassigned and that new codes must take a free value. A receiver that wants to reject 0x06, or an 0x12 from a newer peer, has to hard-code the assigned set itself. Every such copy drifts the moment someone adds a code. The same is true, on a smaller scale, for component codes and for context type tags, where 4 or -1 would be meaningless.

The natural home for the lookup is the inner classes themselves, reached as `InfoType.Message.name(code)`. That does not work with the classes as they stand. A non-static inner class can declare only constant static fields, not static methods or static arrays. That is probably true on the Java level this code is built for. Making the inner classes static would be binary compatible for readers of the constants, but it changes their nature for no gain here. So I put the lookups on `InfoType` itself as plain static methods: `componentName`, `isValidComponent`, `messageName`, `isValidMessage`, `isClientMessage`, `contextTypeName` and `isValidContextType`. Each inner class's comment points to its lookup, so someone adding a constant sees where the name has to go.

An enum would be the textbook alternative, but it is wrong here. The int values are used throughout the middleware and, very probably, written into messages exchanged between devices, managers and bridges. Turning them into enum constants would break every reader of `InfoType.Message.SERVICE_UPDATE` as an int and could touch the wire format. The constants stay exactly as they are, and the lookups sit beside them.

For the mapping itself I use a switch whose case labels are the constants themselves, such as `case Message.BEACON_MANAGER: return "BEACON_MANAGER";`. A name array indexed by code is the obvious alternative. An array would need a null slot for 0x06, bounds checks for negative and large values, and it would silently misalign if a constant were ever renumbered. It could not live in the inner class anyway. A switch on the constants keeps each name welded to its constant, and the compiler rejects a duplicate value in the cases. That doubles as a check that no two message codes collide.

Each table gets a private lookup that returns the name or null. The public name method turns null into an "UNKNOWN(0x..)" string, and the validity method tests for null. With that split, `messageName` never returns null, which makes it safe to drop straight into a log line. The validity test does not depend on comparing strings.

`INVALID` needs care. For both components and messages, 0x00 is a known code with a name, so `messageName(0x00)` gives "INVALID" rather than "UNKNOWN(0x00)". But it does not designate a real message or component, so `isValidMessage(0x00)` and `isValidComponent(0x00)` are false. Context type tags have no such reserved value. Tag 0 is `TYPE_STRING`, so `isValidContextType(0)` is true, and only tags outside 0 to 3 are rejected.

The unknown-code format pads the hex to two digits so it reads like the constants in the source. 0x06 prints as "UNKNOWN(0x06)" and 18 prints as "UNKNOWN(0x12)". A negative int goes through `Integer.toHexString`, so -1 gives "UNKNOWN(0xFFFFFFFF)". That is ugly but unambiguous, and it never throws.

Take message code 0x0A. Today a trace line built from it shows "10", and nothing tells the reader it is a manager beacon. With the lookup, `messageName(0x0A)` gives "BEACON_MANAGER" and `isValidMessage(0x0A)` is true. Now take code 0x06. Today it falls through whatever switch a caller happens to have. With the lookup, `messageName(0x06)` gives "UNKNOWN(0x06)" and `isValidMessage(0x06)` is false, so a receiver can drop it deliberately instead of by accident.

The comment on `Message` says client messages occupy 0x0F to 0x11. I add `isClientMessage`, because a receiver usually wants to split client traffic from middleware traffic before dispatching. I implement it with explicit cases for the three client constants, not a range test. A range test would quietly claim any future middleware code placed above 0x11. The explicit cases keep the classification tied to the named constants, and the `Message` comment now says that a new client code needs a case there too.

None of the existing members change. The static blocks that build `DUMMY_DESC_RUNNING_REQUEST`, `DESC_TIMEOUT_EXPIRED`, `SOAP_IO_ERROR` and `SOAP_PLUGIN_ERROR` are untouched and still run in the same order. So the manager's use of the dummy description's ID still gets the same value. So do the tasks that send the SOAP fault strings and the tests that compare `TIMEOUT_EXPIRED` and `RUNNING_REQUEST` names. The new methods are pure functions of their int argument. They touch no static state, so they add nothing to class initialization.

Besides the method bodies, the comments need updating so they stay true and lead people to the lookups. The file header now mentions the lookups. The `Component` comment explains why the names live on the outer class. The `Message` comment adds the extra step for new codes. The `Context` comment says which tags are valid. The weight table and config keys are not codes that arrive as bare numbers, so I leave them alone.

A test should pin down several things. Every assigned message constant maps to its own name, and 0x06, 0x12 and -1 map to the UNKNOWN form. `INVALID` is named but not valid, for both messages and components. Exactly `CLIENT_NEW_REQUEST`, `CLIENT_RUNNING_REQUEST` and `CLIENT_RESPONSE` count as client messages. All four context tags are valid and 4 is not. A loop over 0 to 0x20 that counts valid message codes should find sixteen. That guards against a new constant being added without its case.

@@ -5,6 +5,9 @@
  * order, when the class is initialized. They build two placeholder descriptions identified only by
  * a name, and two serialized SOAP fault messages. Any SOAPException raised while building those
  * messages ends the JVM, so the access that initializes this class can stop the process.
+ *
+ * Static lookups translate component codes, message codes and context type tags into readable
+ * names and tell whether a code is assigned; a code outside its table is named UNKNOWN(0x..).
  */
 package org.elbeza.util;
 
@@ -137,7 +140,9 @@
     public class Component{
         /**
          * Non-static inner classes serve as namespaces; their compile-time constants are read as
-         * InfoType.Component.X without any instance.
+         * InfoType.Component.X without any instance. Such a class cannot declare static methods,
+         * so the names of these codes come from componentName and isValidComponent on the outer
+         * class.
          */
         public final static int INVALID = 0x00;
         public final static int MANAGER = 0x01;
@@ -145,11 +150,49 @@
         public final static int DEVICE  = 0x03;
     }
     
+    /**
+     * Returns the name of a component code, such as "MANAGER" for Component.MANAGER, or
+     * "UNKNOWN(0x..)" for a code outside the table. Never returns null.
+     */
+    public static String componentName(int code) {
+        String name = lookupComponent(code);
+        return name != null ? name : unknownCode(code);
+    }
+
+    /**
+     * Tells whether a code designates a real component. Component.INVALID has a name but is not
+     * a valid component.
+     */
+    public static boolean isValidComponent(int code) {
+        return code != Component.INVALID && lookupComponent(code) != null;
+    }
+
+    private static String lookupComponent(int code) {
+        switch (code) {
+            case Component.INVALID: return "INVALID";
+            case Component.MANAGER: return "MANAGER";
+            case Component.BRIDGE:  return "BRIDGE";
+            case Component.DEVICE:  return "DEVICE";
+            default:                return null;
+        }
+    }
+
+    /** Formats a code missing from its table; 0x06 gives "UNKNOWN(0x06)". */
+    private static String unknownCode(int code) {
+        String hex = Integer.toHexString(code).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return "UNKNOWN(0x" + hex + ")";
+    }
+    
     /** Message */
     public class Message {
         /**
          * Each code is a unique int and 0x06 is unassigned. Middleware messages use 0x01 to 0x0E
-         * and client messages continue at 0x0F to 0x11, so a new code needs a free value.
+         * and client messages continue at 0x0F to 0x11, so a new code needs a free value. It
+         * also needs a case in lookupMessage, or messageName reports it as unknown and
+         * isValidMessage rejects it; a new client code also needs a case in isClientMessage.
          */
         public final static int INVALID          = 0x00;
         
@@ -176,6 +219,61 @@
     
     
     
+    /**
+     * Returns the name of a message code, such as "BEACON_MANAGER" for Message.BEACON_MANAGER,
+     * or "UNKNOWN(0x..)" for an unassigned code such as 0x06. Never returns null.
+     */
+    public static String messageName(int code) {
+        String name = lookupMessage(code);
+        return name != null ? name : unknownCode(code);
+    }
+
+    /**
+     * Tells whether a code is an assigned message type. Message.INVALID has a name but is not a
+     * valid message.
+     */
+    public static boolean isValidMessage(int code) {
+        return code != Message.INVALID && lookupMessage(code) != null;
+    }
+
+    /**
+     * Tells whether a code is one of the client messages. Every other valid code is a middleware
+     * message.
+     */
+    public static boolean isClientMessage(int code) {
+        switch (code) {
+            case Message.CLIENT_NEW_REQUEST:
+            case Message.CLIENT_RUNNING_REQUEST:
+            case Message.CLIENT_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String lookupMessage(int code) {
+        switch (code) {
+            case Message.INVALID:                return "INVALID";
+            case Message.SERVICE_UPDATE:         return "SERVICE_UPDATE";
+            case Message.SERVICE_REQUEST:        return "SERVICE_REQUEST";
+            case Message.REQUEST_RESPONSE:       return "REQUEST_RESPONSE";
+            case Message.REMOTE_ACCESS:          return "REMOTE_ACCESS";
+            case Message.REMOTE_ACCESS_OK:       return "REMOTE_ACCESS_OK";
+            case Message.EXIST_MANAGER:          return "EXIST_MANAGER";
+            case Message.GET_INFO_COMPONENT:     return "GET_INFO_COMPONENT";
+            case Message.INFO_COMPONENT:         return "INFO_COMPONENT";
+            case Message.BEACON_MANAGER:         return "BEACON_MANAGER";
+            case Message.BEACON_DEVICE:          return "BEACON_DEVICE";
+            case Message.BEACON_BRIDGE:          return "BEACON_BRIDGE";
+            case Message.BRIDGE_ACTIVATION:      return "BRIDGE_ACTIVATION";
+            case Message.BRIDGE_DESACTIVATION:   return "BRIDGE_DESACTIVATION";
+            case Message.CLIENT_NEW_REQUEST:     return "CLIENT_NEW_REQUEST";
+            case Message.CLIENT_RUNNING_REQUEST: return "CLIENT_RUNNING_REQUEST";
+            case Message.CLIENT_RESPONSE:        return "CLIENT_RESPONSE";
+            default:                             return null;
+        }
+    }
+    
     /** Weight */
     public class Weight {
         /**
@@ -204,6 +302,8 @@
 
         /**
          * Type tags 0 to 3 label a context value's kind; the strings above are context keys.
+         * Every tag from 0 to 3 is valid, with no reserved INVALID value; contextTypeName and
+         * isValidContextType on the outer class name and check them.
          */
         public static final int TYPE_STRING = 0;
         public static final int TYPE_INT = 1;
@@ -211,6 +311,30 @@
         public static final int TYPE_TIME = 3;
     }
     
+    /**
+     * Returns the name of a context type tag, such as "TIME" for Context.TYPE_TIME, or
+     * "UNKNOWN(0x..)" for a tag outside 0 to 3. Never returns null.
+     */
+    public static String contextTypeName(int type) {
+        String name = lookupContextType(type);
+        return name != null ? name : unknownCode(type);
+    }
+
+    /** Tells whether a tag is one of the context value types. */
+    public static boolean isValidContextType(int type) {
+        return lookupContextType(type) != null;
+    }
+
+    private static String lookupContextType(int type) {
+        switch (type) {
+            case Context.TYPE_STRING:  return "STRING";
+            case Context.TYPE_INT:     return "INT";
+            case Context.TYPE_BOOLEAN: return "BOOLEAN";
+            case Context.TYPE_TIME:    return "TIME";
+            default:                   return null;
+        }
+    }
+    
     public class Config {
     	public final static String GET_SERVICES_TIMEOUT = "getServicesTimeout";
     	public final static String SERVICE_ACCESS_TIMEOUT = "serviceAccessTimeout";
